The landing page video loses its place whenever the screen is stopped. Someone who watches for over a minute, switches to another app or opens a web page and then comes back finds the video at the beginning. The pause analytics then count from zero again too. The video should come back paused at the point where it was left, including after the activity is recreated, for example by rotation. A video that has finished should start from the beginning, and so should one whose configured URL has changed. No released player should stay referenced while the screen is stopped.

The position is lost because of how the lifecycle callbacks treat the player. onStop releases viewModel.player, in fact twice, but leaves the reference in place. onStart then finds a non-null player, and that alone makes it call setupVideoPlayer, which builds a new SimpleExoPlayer. The non-null check therefore really means that a dead player was left behind. Nothing stores currentPosition before the release, so the new player has no way of knowing where the old one stopped.

The loading step confirms this. setupVideoPlayer calls setMediaItems with a one-element list and then prepare, with no start position, so every player begins at 0. Take a viewer who leaves at 75,400 ms. onPause sets playWhenReady to false, onStop releases the player, onStart builds another one, and playerView shows the video at 0 ms. With the new code, onStop stores 75,400 first, and the next player is given that value as its start position.

The analytics suffer from the same reset. The pause event divides the position into 30-second buckets, so a pause at 75,400 ms gives "60.0 - 90.0 sec". If the viewer comes back today, plays for 20 seconds and pauses, the position is about 20,000 ms and the label is "0.0 - 30.0 sec". When playback continues from 75,400 ms, the same 20 seconds end at about 95,400 ms, and the label becomes "90.0 - 120.0 sec". That is the part of the video the viewer really saw.

One alternative is to stop releasing in onStop and only pause, so that a single player survives until onDestroy. That would keep the position for free, but it would also hold a decoder and buffers while the app is in the background, and onStop deliberately gives those up today. It would not help when the activity is recreated either, since onDestroy releases the player. Remembering a Long is far cheaper than keeping a player alive, so I keep the release and store the position.

The position could also live on the view model next to the player. That class belongs to another file, though, and a view model does not survive process death. Two private fields in the fragment cover the ordinary stop and start, and also the case where only the view is rebuilt. Writing them in onSaveInstanceState and reading them in onCreate covers rotation and process death. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position when just the view is created again.

The order of onSaveInstanceState and onStop depends on the Android version: before API 28 the state is saved first, and from API 28 on it is saved after the stop. I therefore want a helper that works in both orders. rememberVideoPosition reads currentPosition if a player exists and otherwise leaves the stored value alone. If saving comes first, the live player supplies the position. If it comes second, onStop has already stored the position and cleared the reference, so the stored value goes into the bundle.

For that to work, releasing the player has to clear viewModel.player as well. Otherwise onSaveInstanceState could ask a released player for its position. releaseVideoPlayer therefore does the whole job in one place: it remembers the position, detaches playerView, releases the player and sets the reference to null. onStop calls it instead of making the two release calls.

With the reference cleared in onStop, the start side becomes simple. onStart always calls setupVideoPlayer, and the null check in onResume has nothing left to do, because onStart always runs before onResume. I drop the onResume override for that reason. The one shift in timing is on the first opening, where the player is now built in onStart instead of onResume, slightly earlier in the same sequence. A pause and resume without a stop keeps the same player, as it does today.

onDestroy loses its purpose too. A fragment that has been started is always stopped before it is destroyed, and one that was never started has no player, since onStart is where the fragment builds it. I do keep setupVideoPlayer public, because other classes hold this fragment and may call it. It now begins with releaseVideoPlayer, so a call made while a player is live replaces that player instead of leaking it, and the replacement continues from the same place.

A finished video needs its own rule. At STATE_ENDED the current position is at the end, so restoring it literally would bring the viewer back to a video with nothing left to play. For a 120,000 ms video, the present code shows 0 ms on return, and the new code should too. rememberVideoPosition therefore stores 0 when playbackState is STATE_ENDED. I do not add a margin for positions near the end, because the player already reports the end exactly and any margin would be a guess.

The URL is remotely configured, so it can change between two players, most plausibly when a saved bundle is restored much later. A position of 75,400 ms means nothing in a different video and may lie beyond its end. I store the URL with the position and, in setupVideoPlayer, reset the position to 0 when the two URLs differ. On the first opening the stored URL is null, so the same comparison records the URL and starts at 0. I assume chrLandingPageVideoUrl is a String, which is probably so, given its name and its use in setUri.

The analytics listener needs a small correction to go with this. onIsPlayingChanged currently ignores its own isPlaying argument and asks viewModel.player, with 0 as the fallback position. Now that the reference is null while the screen is stopped, any callback arriving then would be reported as a pause at "0.0 - 30.0 sec". Using the argument and the local player ties each event to the player that raised it. The event names and the bucket arithmetic stay as they are.

I want the video to come back paused, as it does now. onPause sets playWhenReady to false, and a newly built player does not start by itself, so passing only a start position to setMediaItem keeps that behaviour. Remembering whether the video was playing would make sound start when somebody returns from another app, and nothing in the present code suggests that this is wanted. The remaining thing to check is EvreRoScrollListener, which holds the fragment: if it touches viewModel.player, it should accept null, which is already possible before the first resume.

Tests should move the fragment through its lifecycle with a known position. Stopping at 75,400 ms and starting again should give a new, paused player at 75,400 ms, and viewModel.player should be null in between. Recreating the activity should give the same position. Stopping after STATE_ENDED should lead to 0, and so should restoring with a different URL. Two stops in a row without any playback in between should keep the stored position, because the new player already reports its start position before it plays.

@@ -3,9 +3,9 @@
  * free-trial layout embeds a contract fragment and preselects the trial plan. The multi-plan
  * layout hands plan data and this fragment to listener objects that handle selection. The primary
  * button checks the plan name in the fragment's own view model, then asks the shared landingState
- * to fetch with it. A video player is kept on that view model across view rebuilds and paused or
- * released by the lifecycle callbacks. onClick sends taps on five views to web pages, a sample
- * report or bottom sheets.
+ * to fetch with it. A video player is built in onStart, held on that view model, paused in onPause
+ * and released in onStop; its position is remembered so the next player continues there. onClick
+ * sends taps on five views to web pages, a sample report or bottom sheets.
  */
 package com.calralia.paisabazar.calvafen.downloadReport.fragment
 
@@ -91,6 +91,33 @@
      * one.
      */
     private var reviewScrollJob: Job? = null
+    /**
+     * Position in milliseconds at which the next video player starts; 0 for a video that has not
+     * been played yet or has been watched to the end.
+     */
+    private var videoResumePosition = 0L
+    /**
+     * URL of the video that videoResumePosition was taken from. The position is dropped when the
+     * configured URL no longer matches.
+     */
+    private var videoResumeUrl: String? = null
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "VIDEO_RESUME_POSITION"
+        const val KEY_VIDEO_URL = "VIDEO_RESUME_URL"
+    }
+
+    /**
+     * Restores the video position once per fragment instance, so rebuilding only the view never
+     * overwrites a newer position with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoResumePosition = it.getLong(KEY_VIDEO_POSITION)
+            videoResumeUrl = it.getString(KEY_VIDEO_URL)
+        }
+    }
 
     /**
      * Runs on every view creation and relies on binding being non-null for the whole body; the
@@ -274,8 +301,10 @@
 
     // video player section
     fun setupVideoPlayer() {
-        // Shows the video card, builds a new player with two listeners, loads the remotely
-        // configured URL and stores the player on the view model before binding it to playerView.
+        // Releases any player still held, shows the video card, builds a new player with two
+        // listeners, loads the remotely configured URL at the remembered position and stores the
+        // player on the view model before binding it to playerView.
+        releaseVideoPlayer()
         binding!!.summaryCard.visibility = View.VISIBLE
 
         val player = SimpleExoPlayer.Builder(requireContext()).build()
@@ -309,15 +338,15 @@
             }
 
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-                // Reads isPlaying from viewModel.player instead of the callback's own isPlaying
-                // argument.
-                if (viewModel.player?.isPlaying == true){
+                // Uses the player that raised the event, since viewModel.player is null while the
+                // screen is stopped.
+                if (isPlaying){
                     BureauAnalytics.tracker.trackScreenView(requireContext(), landingState.landingPage, AnalyticsParams.ownerId, "chrVideoPlay", "clicked", "")
                 }else{
                     // The Long position is integer-divided into seconds, then floored to a
                     // multiple of 30. For 75,400 ms: 75 s, 75 / 30.0 = 2.5, floor 2, giving 60.0.
                     // nextPosition is 90.0, so the label is "60.0 - 90.0 sec".
-                    val currentPosition = kotlin.math.floor((viewModel.player?.currentPosition ?: 0L) / 1000 / 30.0) * 30.0
+                    val currentPosition = kotlin.math.floor(player.currentPosition / 1000 / 30.0) * 30.0
                     val nextPosition = currentPosition + 30
                     val timeToSend = "$currentPosition - $nextPosition sec"
                     BureauAnalytics.tracker.trackScreenView(requireContext(), landingState.landingPage, AnalyticsParams.ownerId, "chrVideoPause", "clicked", if (timeToSend.isEmpty()) "" else timeToSend)
@@ -327,12 +356,37 @@
 
         val url = AppRemoteConfig.getAppConfig().chrLandingPageVideoUrl
         val mediaItem: MediaItem = MediaItem.Builder().setUri(url).build()
-        player.setMediaItems(listOf(mediaItem))
+        // A position taken from another video means nothing here, so a changed URL starts at 0.
+        if (url != videoResumeUrl) {
+            videoResumePosition = 0L
+            videoResumeUrl = url
+        }
+        player.setMediaItem(mediaItem, videoResumePosition)
         player.prepare()
-        // Kept on the view model so the null checks in onResume and onStart see it across view
-        // recreation.
+        // Held on the view model until releaseVideoPlayer clears it.
         viewModel.player = player
         binding!!.playerView.player = viewModel.player
+    }
+
+    /**
+     * Stores where the current player stands. Without a player the value stored earlier is kept,
+     * so this is safe to call both before and after onStop.
+     */
+    private fun rememberVideoPosition() {
+        viewModel.player?.let {
+            // A finished video starts over instead of reopening on its last frame.
+            videoResumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the position, then detaches and releases the player and clears the reference.
+     */
+    private fun releaseVideoPlayer() {
+        rememberVideoPosition()
+        binding!!.playerView.player = null
+        viewModel.player?.release()
+        viewModel.player = null
     }
 
     override fun getScreenName(): String = landingState.landingPage
@@ -421,13 +475,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Releases the player and clears the reference, so a later onResume on a new instance will
-        // build a fresh one.
-        super.onDestroy()
-        // Release ExoPlayer
-        viewModel.player?.release()
-        viewModel.player = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoResumePosition)
+        outState.putString(KEY_VIDEO_URL, videoResumeUrl)
     }
 
     override fun onPause() {
@@ -436,31 +489,16 @@
         viewModel.player?.playWhenReady = false // to pause
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Build the player when none exists yet
-        if (viewModel.player == null) setupVideoPlayer()
-    }
-
     override fun onStart() {
         super.onStart()
-        // If viewModel.player is non-null, setupVideoPlayer builds a new player and stores it on
-        // the view model in place of the old one. If it is null, playerView is given that null
-        // value.
-        if(viewModel.player!= null){
-            setupVideoPlayer()
-        } else {
-            binding!!.playerView.player = viewModel.player
-        }
+        // onStop released the previous player, so every start builds one at the remembered position
+        setupVideoPlayer()
     }
 
     override fun onStop() {
-        // Releases the player held by the view model; unlike onDestroy, the reference itself is
-        // not cleared here.
         super.onStop()
-        // Release ExoPlayer
-        viewModel.player?.release()
-        viewModel.player?.release()
+        // Release ExoPlayer, keeping the position for the next onStart
+        releaseVideoPlayer()
     }
 
     /**
